A payment order can reach the payment request with its payer, payment type, transaction method, order id, organisation, cost or bills missing. Nothing reports that, so the gap only shows up when the request goes out. A cost that is not a usable amount also goes through unnoticed, such as text, a negative or zero value, or more than two decimal places. The order should be able to say, before it is sent, whether it is complete and which of its fields are missing or unusable. The stored values, accessors and serialized form must stay exactly as they are.

The class is a plain serializable bean. Each field has a getter and a setter that store and return the value untouched, and the header comment says so outright: the accessors work "without any checks". The payment type and transaction method are free strings. The cost is kept as text on purpose, and the bill list is a bare `List<OrderItem>` handed over by reference. That is fine for carrying data between screens. It does leave one gap in the job this class exists for: once an order has been filled in, nobody can ask it whether it is fit to be paid.

The gap matters because of how the order is used. The choose-pay-way screen fills in `user_id`, `payType` ("WX"), `transMethod` ("app") and the mobile number from the signed-in user, and it reads `getOrderId()` to pass on. `TransactionModuel.paymentJudgement` then copies almost every field into request parameters. It also feeds `getUser_id()`, `getPayType()` and `getOrgId()` into `SignUtils.makeSign`. If any of those is null or blank, the request is still built and probably signed over the empty value, and the failure only shows up at the server. The cost is shown on screen as `getOrder_cost() + ""`, so a null cost even prints as the word "null".

What I want is a readiness check that belongs to the order itself. It should answer two things: is this order complete, and if not, which fields are at fault. The second answer lets a screen report something precise instead of a generic failure. Because the cost is text, the check also needs one way of reading it as an amount. That reading decides whether the text is usable and gives callers an exact value when they want one.

I considered putting the check in `TransactionModuel` next to where the parameters are assembled. But which fields make a payable order is a property of the order, not of one request builder. A second payment screen already fills in extra person fields, and any other caller would have to copy the same rules. Keeping the rules on the bean means every path asks the same question.

Naming needs care. The comment on `user_id` already notes that bean mappers take property names from the getters. If I added `getInvalidFields()`, `isReadyForPayment()` or `getOrderCostAmount()`, a getter-based mapper would probably start emitting `invalidFields`, `readyForPayment` and `orderCostAmount` wherever the bean is serialized. That would change the shape of data a server or saved state may rely on. So the new methods avoid the get and is prefixes: `parseOrderCost()`, `collectInvalidFields()` and `canBePaid()`. The private helper `isBlank` is static, so no mapper sees it either. I will add a sentence to the `user_id` comment saying why, so nobody later "tidies" them into getters.

`parseOrderCost()` returns a `BigDecimal`, or null when the cost cannot be used. It returns null when the text is null or blank, when `new BigDecimal` rejects the trimmed text, when the amount is zero or negative, or when it has more than two decimal places once trailing zeros are stripped. I use BigDecimal because it reads the text exactly. That keeps the existing promise that no number rounding happens in this class, and the method never writes anything back into `order_cost`. Stripping trailing zeros before checking the scale means "12.500" is accepted as 12.500, while "12.345" is rejected. I treat zero as unusable because an order for nothing has no business going to a payment channel. BigDecimal also accepts exponent forms like "1E+2". That parses to a positive whole amount, so it passes. I can live with that, since it is a well-formed number.

`collectInvalidFields()` walks the required fields in declaration order and returns a fresh `ArrayList<String>` of the offending names. The names are the property names as the getters expose them, so the cost is reported as "order_cost" and the payer as "user_id", matching what the rest of the program already calls them. The required set is `payType`, `user_id`, `transMethod`, `orderId`, `orgId`, `order_cost` and `orderItems`.

A string field counts as missing when it is null or only whitespace. The cost is invalid whenever `parseOrderCost()` returns null. The bill list is invalid when it is null, when it is empty, or when any entry is null. I check for null entries with a plain loop rather than `contains(null)`, because some list implementations throw on a null query. I add "orderItems" only once, however many entries are null.

I deliberately leave `personName`, `personIdNo`, `personGender`, `personMobile` and `startModul` out of the required set. The main choose-pay-way screen probably never fills the name, id number or gender; only the second screen does. Requiring them would make orders from the first path look unpayable when they are probably fine today. I also do not restrict the values of `payType` or `transMethod`. The only values I can point to are "WX" and "app", and inventing a closed list would reject channels the server may well accept. The comment on those two fields keeps saying nothing restricts their values, and adds that the check only asks that both are filled in.

`canBePaid()` is simply `collectInvalidFields().isEmpty()`, so the two can never disagree. None of the methods throws for a half-filled order. Every field may be null and the answer is just a longer list.

Two examples. Take an order where the screen has set `payType` "WX", `user_id` "u1", `transMethod` "app", `orderId` "o9" and `orgId` "h3", with `order_cost` "12.50" and a one-element list holding a real item. Today nothing looks at it. Under the new methods `parseOrderCost()` gives 12.50, `collectInvalidFields()` gives an empty list, and `canBePaid()` is true. Now take the same order with `order_cost` "12.345" and `orderItems` set to an empty list. Today it still goes on to the request builder as it is. With the new methods `parseOrderCost()` returns null, `collectInvalidFields()` returns "order_cost" and "orderItems" in that order, and `canBePaid()` is false. A cost of "abc", "-5" or "0" gives the same null and the same "order_cost" entry.

Nothing existing changes. Every getter and setter keeps its body, `getOrderItems()` still returns the stored list, and the fields and their types are untouched. The serialized fields of the class therefore stay the same, though the default serialVersionUID, which Java computes from the non-private methods, changes; every call site compiles and behaves as before. The comments do need mending wherever they would now mislead: the file header, which says the bean has no checks, the class comment, and the comments on the payment type, `user_id`, cost and bill list fields. Each gets a sentence pointing at the readiness check. The header's claim that the accessors themselves do no checks stays true.

A test should pin down the following. A fully filled order yields an empty list. Each required string field, set to null and then to "  ", appears by its exact name. "12.5", "12.50" and "12.500" parse, while "12.345", "0", "-1" and "x" do not. A null list, an empty list and a list holding a null each produce a single "orderItems" entry. The result list is a new, modifiable list on every call. Leaving the person fields empty does not stop `canBePaid()` from returning true.

@@ -1,25 +1,32 @@
 /*
  * Serializable bean carrying one payment order: who pays, how, which order and organisation, the
  * cost, the starting module and the bills. Every field is a string except the bill list, and the
- * accessors only store and return values without any checks.
+ * accessors only store and return values without any checks. Whether an order is complete enough
+ * to be sent for payment is answered separately, on request, by the readiness check at the end.
  */
 package com.obtatro.webapp.health.unifiedpayment.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An order the page hands over for payment; ChoosePayWayActivity fills in the payer and the way
- * of paying before it is sent.
+ * of paying before it is sent. canBePaid() tells whether the fields a payment needs are all
+ * present and usable, and collectInvalidFields() names the ones that are not.
  */
 public class UnifiedPayRequestPojo implements Serializable {
     /**
-     * payType and transMethod are plain strings; nothing here restricts their values.
+     * payType and transMethod are plain strings; nothing here restricts their values. The
+     * readiness check only asks that both are filled in.
      */
     private String payType;
     /**
      * user_id keeps snake_case while most other fields are camelCase; bean mappers take property
-     * names from the getters as written.
+     * names from the getters as written. The readiness check reports fields under those same
+     * names, and its methods avoid the get and is prefixes so mappers do not take them for
+     * properties.
      */
     private String user_id;
     private String transMethod;
@@ -30,13 +37,15 @@
     private String orderId;
     private String orgId;
     /**
-     * The cost stays text, so no number rounding happens in this class.
+     * The cost stays text, so no number rounding happens in this class. parseOrderCost() reads it
+     * as an exact decimal only when asked and never writes back.
      */
     private String order_cost;
     private String startModul;
     /**
      * Serializing this bean needs the list object itself, not only OrderItem, to be Serializable,
-     * as ArrayList is.
+     * as ArrayList is. An order is only ready for payment with at least one item and no null
+     * entries.
      */
     private List<OrderItem> orderItems;
 
@@ -118,6 +127,27 @@
 
     public void setOrder_cost(String order_cost) {
         this.order_cost = order_cost;
+    }
+
+    /**
+     * Reads the cost as an amount of money. Returns null when the cost is missing, is not a
+     * decimal number, is not above zero or has more than two decimal places; the stored text
+     * itself is left as it is.
+     */
+    public BigDecimal parseOrderCost() {
+        if (isBlank(order_cost)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(order_cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount;
     }
 
     public String getStartModul() {
@@ -137,4 +167,54 @@
         // Stores the caller's list without copying it.
         this.orderItems = orderItems;
     }
+
+    /**
+     * Names, in declaration order, the fields that keep this order from being paid: a blank
+     * payType, user_id, transMethod, orderId or orgId, a cost parseOrderCost() cannot use, and a
+     * bill list that is missing, empty or holds a null entry. The person fields and startModul
+     * are not required. Returns a new list, empty when the order is ready.
+     */
+    public List<String> collectInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(payType)) {
+            invalid.add("payType");
+        }
+        if (isBlank(user_id)) {
+            invalid.add("user_id");
+        }
+        if (isBlank(transMethod)) {
+            invalid.add("transMethod");
+        }
+        if (isBlank(orderId)) {
+            invalid.add("orderId");
+        }
+        if (isBlank(orgId)) {
+            invalid.add("orgId");
+        }
+        if (parseOrderCost() == null) {
+            invalid.add("order_cost");
+        }
+        if (orderItems == null || orderItems.isEmpty()) {
+            invalid.add("orderItems");
+        } else {
+            for (OrderItem item : orderItems) {
+                if (item == null) {
+                    invalid.add("orderItems");
+                    break;
+                }
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * True when collectInvalidFields() finds nothing wrong with this order.
+     */
+    public boolean canBePaid() {
+        return collectInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
